LazyBindingProvider treats every case index other than 0 as a request for the LanguageViewModel. A mistyped or out-of-range index silently produces a view model where something else was expected, and the caller fails later at an unrelated cast. Only index 1 should give the view model, and any other index should fail at once with a message naming that index.

invoke switches on caseIndex. It has one explicit branch, case 0, which inflates activity_languages and builds a LanguagesBinding. Everything else falls into default, which returns the LanguageViewModel from an ImageProcessorHolder keyed on the activity. The comment there states this openly: any index other than 0 lands there. So the only real meaning of the index is "zero or not". An index of 2 or -1 is never questioned. It quietly returns a view model, and whoever asked for it fails later with a ClassCastException, or holds the wrong object, far from the real mistake. LanguagesActivity builds exactly two providers, one with 0 and one with 1, so 1 is the index that means "view model".

I want to give 1 its own case that returns the view model exactly as today, and turn default into a rejection. I could check the index in the constructor instead. But the object is built eagerly and only used lazily. Keeping the decision inside the switch keeps the list of valid indexes in one spot, next to what each one produces. It also leaves construction with no new way to fail. The rejection throws IllegalArgumentException, and its message is built with concat, the same way the missing-view message already is.

Examples: with caseIndex 1 the result is the same LanguageViewModel instance as before. With caseIndex 2 the present code also returns that view model. The new code throws IllegalArgumentException with the message "Unknown case index: 2". With caseIndex 0 nothing changes. Any missing view still ends in the NullPointerException naming its resource, and the ConstraintLayout cast on the root behaves as it does now.

The file header says any other index returns the view model, and the comment above default says the same. Both become false, so both need rewording to say that index 1 gives the view model and other indexes are rejected. Both existing callers pass 0 and 1, so they keep getting what they get today. A test should pin down three things: 0 yields a LanguagesBinding, 1 yields a LanguageViewModel, and 2 and -1 each throw IllegalArgumentException whose message ends with that index.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two objects for LanguagesActivity, chosen by the case index. Index 0 inflates
  * activity_languages and assembles a LanguagesBinding from its views. If a view is absent, it
- * fails with a message naming the first one it could not find. Any other index returns a
+ * fails with a message naming the first one it could not find. Index 1 returns a
  * LanguageViewModel obtained through ImageProcessorHolder, with the activity as its
- * ViewModelStoreOwner.
+ * ViewModelStoreOwner. Any other index is rejected with IllegalArgumentException.
  */
 package app.callbacks;
 
@@ -98,10 +98,14 @@
                 // Reached only when one of the eight results above was null. The message ends with
                 // the full resource name of missingId.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            case 1:
+                // Index 1 returns the view model keyed by LanguageViewModel.class for this
+                // activity.
+                return (LanguageViewModel) new ImageProcessorHolder((ViewModelStoreOwner) activity).get(LanguageViewModel.class);
             default:
-                // Any index other than 0 lands here and returns the view model keyed by
-                // LanguageViewModel.class for this activity.
-                return (LanguageViewModel) new ImageProcessorHolder((ViewModelStoreOwner) activity).get(LanguageViewModel.class);
+                // No other index has a meaning. Returning the view model here would hand a caller
+                // an object of the wrong kind, so the index is rejected instead.
+                throw new IllegalArgumentException("Unknown case index: ".concat(String.valueOf(caseIndex)));
         }
     }
 }
